Downloading the upgrade package is all-or-nothing today. If the transfer breaks once, for example on a short network drop halfway through, the caller gets onFailure. The only way to try again is to start a whole new request, and that fires onStart a second time. Callers should be able to ask for a limited number of automatic retries. The user then sees one start, ongoing progress, and a single success or a single failure at the end. The plain two-argument download call must behave exactly as it does now.

The download path is thin. downloadApk checks SysUtil.isNetAvailable(), reports onFailure and returns if there is no network, and otherwise fires onStart. It then hands the FileDownloadInfo to FileDownloadManager.downloadFile with an anonymous DownloadCallBack. That callback's onError maps straight to callback.onFailure(). Its onSuccess forwards either the finished file or an interim progress value. Nothing sits between a failed attempt and the caller giving up, so a single transient error ends the whole download.

The caller that drives the download screen uses the two-argument form and probably treats onFailure as final, showing an error state. For an upgrade package that can be large, a one-off socket error is a poor reason to make the user tap again. A caller can't fix this from outside cleanly either. A second call to downloadApk re-runs the network check and fires onStart again, so the UI would see start, failure, start. That is the awkwardness I want to remove.

I add an overload, downloadApk(info, callback, maxRetries). The existing two-argument method delegates to it with 0, so it keeps its name, signature and behaviour. The new method keeps the current up-front logic: the network check, onFailure with no onStart when offline, then a single onStart. After that, the actual transfer moves into a private startDownload(info, callback, remainingRetries). That helper is what the DownloadCallBack can call again from its own onError. A recursive helper fits better than a loop, because downloadFile is asynchronous and reports through callbacks. There is no point at which a loop could wait for the outcome.

In onError the rule is: if remainingRetries is greater than 0 and SysUtil.isNetAvailable() still holds, log through LogUtil.i and call startDownload again with remainingRetries - 1. Otherwise report callback.onFailure() as before. Re-checking the network before each retry matters. If the device has gone offline, burning the remaining attempts immediately would only delay the failure the user will see anyway. Reporting at once keeps the offline case as prompt as the up-front check already makes it. I considered retrying only a subset of Throwables. But FileDownloadManager's error types are not something this class inspects anywhere. Guessing at them would make the option fragile, so every error counts as retryable while attempts remain.

maxRetries counts extra attempts, not total attempts. So 0 means exactly today's single attempt, and the two-argument delegate reads naturally. A negative value makes no sense. I reject it with an IllegalArgumentException before anything else happens. That way no onStart or onFailure is fired for a programming mistake. Silently clamping it would hide the bug at the call site.

Walking through examples: under the present lines, a download whose first attempt errors yields onStart and then onFailure. Under the new lines with the two-argument call, remainingRetries is 0. The onError condition is false and the same onStart and onFailure follow, so DownloadApkFragmentNew sees nothing different. With maxRetries 2 and a first attempt that errors while the network is up, the caller sees onStart and then whatever the second attempt produces. If that second attempt finishes, the caller gets onSuccess with the file and never sees onFailure. If all three attempts error, the caller gets exactly one onFailure after the third. If the network drops after the first error, onFailure comes immediately even though retries remain.

One visible consequence concerns progress. After a retry, the onProgress values come from the new attempt. Depending on whether FileDownloadManager resumes or restarts, which I still have to check, the bar may jump back. I note this in the onSuccess comment rather than try to smooth it here. Hiding a restart would misreport what is happening on the wire. The branching between onSuccess and onProgress itself stays as it is. The trailing false argument to downloadFile is passed unchanged on every attempt, so each retry is configured exactly like the first.

Other places need touching for accuracy. The header comment describes downloadApk as relaying start, progress, success or failure. It should now also say that a failed transfer can be retried a caller-chosen number of times, with onStart and the final onFailure each reported once. The new overload gets a short Javadoc saying the same. The comment on the offline check stays true as written, because that check still runs once, before onStart. The version-check method is untouched.

startDownload takes its parameters as final so the anonymous callback can capture them. It is private so the retry bookkeeping is not part of the public surface. Only the new overload, whose int parameter is the option itself, is added.

A test should pin down several things with a fake download manager. With the two-argument call, one error produces onStart and onFailure once each. With maxRetries 2, two errors followed by a finished progress produce one onStart, one onSuccess and no onFailure. Three errors produce exactly one onFailure, after the third downloadFile call. An error while SysUtil reports no network produces onFailure without another downloadFile call. A negative maxRetries throws before onStart.

@@ -3,7 +3,9 @@
  * reporting both through caller-supplied callbacks. checkAppVersionForUrl builds a query from the
  * installed version code and sends it with the device identifier. It passes the reply or the error
  * to the callback and ends each path with onFinish. downloadApk checks the network first, then
- * relays download events as start, progress, success or failure.
+ * relays download events as start, progress, success or failure. A caller may allow a number of
+ * retries, in which case a failed transfer is restarted while the network is available, and onStart
+ * and the final onFailure are each reported only once.
  */
 package com.huawei.huaweilens.http.publicmanager;
 
@@ -69,6 +71,19 @@
     }
 
     public static void downloadApk(FileDownloadInfo info, final FileDownloadCallback callback ) {
+        downloadApk( info, callback, 0 );
+    }
+
+    /**
+     * Downloads the package like downloadApk(info, callback), but restarts a failed transfer up to
+     * maxRetries more times before reporting onFailure. onStart fires only once for the whole
+     * request, and a retry is only attempted while the network is available.
+     */
+    public static void downloadApk(FileDownloadInfo info, final FileDownloadCallback callback,
+                                   int maxRetries ) {
+        if ( maxRetries < 0 ) {
+            throw new IllegalArgumentException( "maxRetries must not be negative: " + maxRetries );
+        }
         // Without a network the download never starts and only onFailure is reported, so onStart
         // does not fire in that case.
         if ( !SysUtil.isNetAvailable() ) {
@@ -76,16 +91,29 @@
             return;
         }
         callback.onStart();
+        startDownload( info, callback, maxRetries );
+    }
+
+    private static void startDownload(final FileDownloadInfo info, final FileDownloadCallback callback,
+                                      final int remainingRetries ) {
         FileDownloadManager.downloadFile( info,new FileDownloadManager.DownloadCallBack() {
             @Override
             public void onError(Throwable e) {
+                // A failed attempt is restarted while retries remain and the network is still up;
+                // onFailure is reported only once the last attempt has failed.
+                if ( remainingRetries > 0 && SysUtil.isNetAvailable() ) {
+                    LogUtil.i( "download failed, retrying, remaining retries:" + remainingRetries );
+                    startDownload( info, callback, remainingRetries - 1 );
+                    return;
+                }
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess(FileDownloadProgress progress) {
                 // Each report is either the finished file or an interim progress value; a finished
-                // report does not also send onProgress.
+                // report does not also send onProgress. After a retry the progress values come
+                // from the new attempt.
                 if ( progress.isFinished() ) {
                     callback.onSuccess( progress.getFile() );
                 } else {
